The note editor tests check that read-only mode, plain text, ticking, moving, locking and reminders take effect and are stored. They almost never check that these can be undone and that the undoing is stored too. A read-only note is never made editable again. A plain-text note is never reopened. A ticked item is never unticked. A moved note never goes back. Unlocking and discarding a reminder are only checked while the editor stays open. A bug that applies the undo on screen but never saves it would pass. The suite should cover the undo direction across a save or reopen.

The test class drives the editor through views and numbered options, then pauses or destroys the activity and reads the database back through NoteStore, FolderStore and the `alarm` helper. Most option tests go in the direction that turns something on. Read-only is switched on with option 0 and checked after a reopen. Plain text is switched on and `isPlainText` is asserted. An item is ticked and shows as `0xa`. The note is moved to Work. A lock is set and the reminder is armed. The turning off is much thinner. Unlocking is saved on pause but never reopened. Discarding the reminder is checked right after the click, with the editor still alive. Leaving read-only, reopening a plain-text note, unticking one item and moving back are not tested at all.

This gap matters because saving the "off" side is its own code path. An editor might save `isEditLocked = true` but never write false back. It might rebuild the checklist view on reopen whatever the stored mode says. Or a discarded alarm might come back from the row after a recreate. The current tests would not notice any of these. So the gap is real and sits squarely in this file's job, which is to prove that what the user does in the editor ends up stored.

My plan is to add cases rather than reshape the existing ones. Each new check follows the pattern the class already uses: act, pause or destroy, then read the store. Where an existing test already does the "on" half and ends with a cheap follow-up, I extend it at the end. I do not fork it. No current assertion is dropped or loosened.

For plain text, I add a test that saves "Plan\nmilk" through `saved`, clicks `note_control_plaintext`, and destroys the activity. It asserts `isPlainText` is true, then reopens with `reopen()`. The reopened editor should show "milk" in `note_plaintext_body` and have `note_plaintext` visible. Switching back with `note_control_checklist` should give rows "0milk". After a pause, `isPlainText` must be false and the stored rows must read "0Plan 0milk". Today the stored value for that input is only ever observed as true in one direction. With the new test, both true and false are pinned, and the title stays the first stored row in both modes. I chose to assert visibility on `note_plaintext` rather than on the checklist scroll. The existing tests only show that the scroll is VISIBLE in checklist mode, and they say nothing about whether it becomes GONE or INVISIBLE in plain mode.

For ticking, `uncheckAllAndRemoveCheckedItems` already shows that unchecking through option 1 leaves the item last. The new case unticks through the checkbox itself. It saves "List\na\nb", ticks a, and after the 1000 ms wait the rows are "0b 0xa". It then clicks the checkbox of the item now at index 1. The expectation is "0b 0a" on screen and "0List 0b 0a" in the store. That matches the order the uncheck-all case shows, so I am not guessing at a new ordering rule.

For moving, I insert a case before `trashAndRestore`. It moves to Work with option 5, then pauses and resumes and asserts Work. Then it moves again from the same editor to "My notes" and asserts the stored folder is "My notes" after a pause. I keep it in one editor on purpose. `reopen()` builds its intent with "My notes" as the folder name. Using it after a move would mix two questions, and the existing tests only use it that way for a trashed note.

For the lock, `lockWithANewMasterPasswordAndReopenWithIt` ends by asserting `hasLock` is false after a pause. I extend it so the locked editor is stopped and destroyed and the note is reopened. Its rows must then be "0plan" straight away. Before this, the test showed that a locked note opens with no items. Now it also shows the reverse: an unlocked note reopens with its items and without waiting for a password. If an unlock cleared the flag but left the note content encrypted, the new last line would fail.

For read-only, I add a case next to `readOnlyStaysAfterReopening`. It makes the note read-only, destroys the editor, and reopens it. Then option 0 is used again, which probably toggles the mode since the same option switched it on. After that the first item's text must be focusable and `note_header_edit_locked` must be GONE. I use GONE because the bell icon assertions in the file use GONE for a hidden header mark. After destroying this editor too, `isEditLocked` must be false and a fresh reopen must give a focusable item. This mirrors the existing test line for line with the values flipped.

For the reminder, the existing test ends with `alarm(0)` equal to 0 and the bell GONE while the editor is still open. I extend it to pause, stop and destroy the editor, check `alarm(0)` again, and check that the reopened note's `note_header_bell_icon` is GONE. That catches a save-on-pause that writes the old flag back from in-memory note state, which the current ordering cannot see. I leave out an assertion on the shadow alarm manager's next scheduled alarm. Whether discarding cancels the pending intent in a way Robolectric reports is something I would still have to check. I don't want a brittle check resting on that.

The edge cases are mostly about the store/screen split. Every new test ends on a store read after a pause or destroy, so a bug that only updates the view fails. The reopen steps make sure the stored value, not leftover activity state, drives what is shown. The `Ui` helpers (`option`, `pickFolder`, `items`, `rows`, `stored`, `text`) are used exactly as the existing tests use them. They probably already handle the dialog plumbing and the idle looper, so no new helper is needed.

Also, leaving an earlier controller alive while opening a fresh one through `reopen()` already happens in `trashAndRestore`. So opening two editors on the same note in the lock and read-only cases follows an established pattern rather than a new risk. In the lock extension I still stop and destroy the old editor first, so it cannot save over the row afterwards.

The class header comment lists what the tests cover. It would no longer describe the suite fully, so I add one sentence saying that options which can be undone are also checked in the undoing direction, after a save or reopen. No other comment becomes false. The helpers `reopen`, `saved` and `alarm` keep their signatures, and nothing outside this test class refers to them.

Taken together, these cases pin down one property per option: after undoing it and leaving the editor, the database holds the undone state and a reopened editor shows it. The on direction was already covered, and the rest of the suite is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the note editor cover typing checklists and plain text, item gestures, the
  * read-only, lock, reminder, move and trash options, sharing, shortcuts and the autosave upload.
+ * Options that can be undone are also checked in the undoing direction, after a save or reopen.
  * Before each test a folder screen starts, a new-note intent for My notes is made with its note.id
  * kept, and a folder named Work is created as a move target. Tests act through views and menus,
  * then pause or destroy the activity so that the edits are stored. They then read the database
@@ -99,6 +100,25 @@
 		// Switching back splits the body into items again.
 		a.findViewById(R.id.note_control_checklist).performClick();
 		assertEquals("0milk 0bread 0eggs", Ui.rows(a));
+	}
+
+	@Test
+	public void aPlainTextNoteReopensAsPlainTextAndCanGoBack() {
+		ActivityController<NoteActivity> note = saved("Plan\nmilk");
+		note.get().findViewById(R.id.note_control_plaintext).performClick();
+		note.pause().stop().destroy();
+		assertTrue(NoteStore.getNote(folder, id, true).isPlainText);
+		// The stored mode decides how the note opens: the body shows the items as text.
+		ActivityController<NoteActivity> again = reopen();
+		NoteActivity a = again.get();
+		assertEquals("milk", ((EditText) a.findViewById(R.id.note_plaintext_body)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.note_plaintext).getVisibility());
+		// Going back to a checklist is stored as well, with the title still the first row.
+		a.findViewById(R.id.note_control_checklist).performClick();
+		assertEquals("0milk", Ui.rows(a));
+		again.pause();
+		assertFalse(NoteStore.getNote(folder, id, true).isPlainText);
+		assertEquals("0Plan 0milk", Ui.stored(id));
 	}
 
 	@Test
@@ -181,6 +201,21 @@
 	}
 
 	@Test
+	public void anItemTickedAndUntickedIsStoredUnchecked() {
+		ActivityController<NoteActivity> note = saved("List\na\nb");
+		NoteActivity a = note.get();
+		Ui.items(a).get(0).findViewById(R.id.check_item_checkbox).performClick();
+		Ui.idle(1000);
+		assertEquals("0b 0xa", Ui.rows(a));
+		// Unticking a through its own checkbox clears the mark; like option 1 it leaves a last.
+		Ui.items(a).get(1).findViewById(R.id.check_item_checkbox).performClick();
+		Ui.idle(1000);
+		assertEquals("0b 0a", Ui.rows(a));
+		note.pause();
+		assertEquals("0List 0b 0a", Ui.stored(id));
+	}
+
+	@Test
 	public void reorderByDragInTheReorderMode() {
 		ActivityController<NoteActivity> note = saved("List\nx\ny");
 		NoteActivity a = note.get();
@@ -200,6 +235,20 @@
 		Ui.pickFolder("Work");
 		note.pause();
 		assertEquals("Work", NoteStore.getNoteFolder(folder, id));
+	}
+
+	@Test
+	public void moveBackToTheFirstFolder() {
+		ActivityController<NoteActivity> note = saved("Moved");
+		Ui.option(note.get(), 5);
+		Ui.pickFolder("Work");
+		note.pause().resume();
+		assertEquals("Work", NoteStore.getNoteFolder(folder, id));
+		// A second move from the same editor takes the note back, and the return is stored too.
+		Ui.option(note.get(), 5);
+		Ui.pickFolder("My notes");
+		note.pause();
+		assertEquals("My notes", NoteStore.getNoteFolder(folder, id));
 	}
 
 	@Test
@@ -253,6 +302,9 @@
 		Ui.option(locked.get(), 4);
 		locked.pause();
 		assertFalse(NoteStore.getNote(folder, id, true).hasLock);
+		// Once unlocked, the note reopens with its items without asking for the password.
+		locked.stop().destroy();
+		assertEquals("0plan", Ui.rows(reopen().get()));
 	}
 
 	@Test
@@ -266,6 +318,22 @@
 		note.pause().stop().destroy();
 		assertTrue(NoteStore.getNote(folder, id, true).isEditLocked);
 		assertFalse(Ui.text(Ui.items(reopen().get()).get(0)).isFocusable());
+	}
+
+	@Test
+	public void readOnlyCanBeLiftedAfterReopening() {
+		ActivityController<NoteActivity> note = saved("Fixed\nitem");
+		Ui.option(note.get(), 0);
+		note.pause().stop().destroy();
+		// Option 0 on a reopened read-only note makes it editable again: the items take focus and
+		// the header drops the lock mark.
+		ActivityController<NoteActivity> again = reopen();
+		Ui.option(again.get(), 0);
+		assertTrue(Ui.text(Ui.items(again.get()).get(0)).isFocusable());
+		assertEquals(View.GONE, again.get().findViewById(R.id.note_header_edit_locked).getVisibility());
+		again.pause().stop().destroy();
+		assertFalse(NoteStore.getNote(folder, id, true).isEditLocked);
+		assertTrue(Ui.text(Ui.items(reopen().get()).get(0)).isFocusable());
 	}
 
 	@Test
@@ -294,6 +362,10 @@
 		// Discard clears the stored alarm flag and hides the bell.
 		assertEquals(0, alarm(0));
 		assertEquals(View.GONE, a.findViewById(R.id.note_header_bell_icon).getVisibility());
+		// The discard lasts: leaving the editor stores no alarm, and the reopened note shows no bell.
+		note.pause().stop().destroy();
+		assertEquals(0, alarm(0));
+		assertEquals(View.GONE, reopen().get().findViewById(R.id.note_header_bell_icon).getVisibility());
 	}
 
 	/** The stored reminder: alarm (0) or alarmTime (1). */
